Every test in the suite places and breaks one skull at the same spot. So nothing checks that two skulls standing side by side each drop the head that was placed there. A plugin that remembered only the most recent placement would pass every case. I want coverage showing each skull keeps its own head, both on the legacy server and on the 1.13 tile-entity path.

The tests build a single `block` field at location (0, 64, 0) and reuse it everywhere. `brokenSkullDropsThePlacedHead`, `onlyTheFirstDroppedHeadIsSwapped` and `minecraft113KeepsTheHeadInTheTileEntity` all place "Crown" on that block and break the same block. That proves the name survives one place–break round trip. It does not prove the plugin ties the name to the block it was placed on. An implementation holding a single "last placed head" would satisfy all of them. So would one keyed on something coarser than the location.

The obvious way to close this is a second block next to the first. I add a `neighbour` field built exactly like `block`, at (1, 64, 0), with the same `CraftBlock` and `Location` constructors the file already uses. The scenario places "Crown" on `block` and "Helm" on `neighbour`. It breaks the neighbour first, then the original block, and expects "Helm" and then "Crown". The scenario is the same for the legacy server and for `new CraftServer(true)`, so I put it in one private helper and call it from two small tests. The 1.13 variant matters because that path probably stores the head in each block's tile entity rather than in a plugin-side map. Both storage routes should keep separate blocks apart. Extending one of the existing tests would have muddied what each of them checks, so separate cases read better.

Here is the example under the two kinds of implementation. If the plugin keys stored heads by block, breaking (1, 64, 0) yields a drop named "Helm" and breaking (0, 64, 0) yields "Crown". If it only remembers the most recent placement, both breaks yield "Helm", and the second assertion fails. The existing single-block tests cannot tell these two apart. Breaking the later-placed neighbour first also means the test cannot pass by accident if a break clears everything stored, since the first block is broken last.

On edge cases, the helper passes `head(null)` as the vanilla drop, as the other tests do. So the dropped stack starts with no display name, and any name on it must come from the plugin. `place` and `breakBlock` are used with the same arguments as elsewhere. The helper declares `throws Exception` like the test methods, so I do not have to guess which checked exceptions the stand-in server throws. `disable()` in `@AfterEach` still only touches `plugin` and `updateApi`, and the new field needs no teardown.

The new cases must pin down that each of the two drops carries its own name, on both server flavours. No existing assertion changes, and the single-block tests remain as they are.

@@ -45,6 +45,7 @@
 
     private CraftServer server = new CraftServer();
     private final CraftBlock block = new CraftBlock(new Location(0, 64, 0));
+    private final CraftBlock neighbour = new CraftBlock(new Location(1, 64, 0));
     private final UpdateApiServer updateApi = new UpdateApiServer(0);
     private Plugin plugin;
 
@@ -114,6 +115,29 @@
     }
 
     @Test
+    void neighbouringSkullsKeepTheirOwnHeads() throws Exception {
+        enable();
+        assertNeighboursKeepTheirOwnHeads();
+    }
+
+    @Test
+    void minecraft113NeighbouringSkullsKeepTheirOwnHeads() throws Exception {
+        server = new CraftServer(true);
+        enable();
+        assertNeighboursKeepTheirOwnHeads();
+    }
+
+    private void assertNeighboursKeepTheirOwnHeads() throws Exception {
+        place(server, block, head("Crown"));
+        place(server, neighbour, head("Helm"));
+        ItemStack helm = breakBlock(server, neighbour, head(null)).get(0).getItemStack();
+        ItemStack crown = breakBlock(server, block, head(null)).get(0).getItemStack();
+
+        assertEquals("Helm", helm.getDisplayName());
+        assertEquals("Crown", crown.getDisplayName());
+    }
+
+    @Test
     void minecraft113KeepsTheHeadInTheTileEntity() throws Exception {
         server = new CraftServer(true);
         enable();
